The release details are three hand-typed strings: the version, the release date and the copyright line. The release year appears in two of them and has to be kept in step by hand. Nothing gives the program a number it can compare, for example to see whether saved settings come from an older version. I want the version and date parts held once, the display strings built from them, and a comparable version value added. The displayed texts must not change.

Today the class holds `VERSION` as "1.0.3", `RELEASE_DATE` as "6.12.2010" and `COPYRIGHT` with the span "2007–2010", all as literal strings. The about screen appends these three strings unchanged, so they only serve display. The weakness shows at release time. Bumping a version means editing several literals that share information: the year 2010 appears in both the release date and the copyright span, and nothing ties them together. No part of the program can reason about the version either. A settings migration or an "is this older" check would have to parse "1.0.3" at runtime, because no numeric form exists.

I want the parts defined once as ints: major, minor and micro for the version, day, month and year for the release, and the start year for the copyright. The three strings will be built from these ints. Because every operand is a constant, `VERSION`, `RELEASE_DATE` and `COPYRIGHT` stay compile-time constant expressions, so callers keep seeing plain `String` constants with the same names. One alternative is to keep the strings and parse them into numbers at class load. I reject it: it keeps the duplication, it moves errors from compile time to runtime, and on a constrained platform it costs work for nothing. The copyright line reuses `RELEASE_YEAR` as its end year, which is normally the intent when a release is cut.

The new ints go at the top of the class in their own "release definitions" section, ahead of the strings that use them. Java forbids forward references by simple name in static initializers, so they must be declared first. I also add `VERSION_CODE` as a single int that grows with each release, computed as major × 10000 + minor × 100 + micro. It sits at the end of the class next to the other definitions, after all the parts it uses. For 1.0.3 that gives 10003, and a later 1.1.0 gives 10100, so a plain integer comparison orders versions correctly. The limit is that minor and micro must stay below 100, or the code collides with the next component. I state that in the comment rather than silently relying on it.

The main check is that the output is unchanged. `VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_MICRO` starts with an int plus a String, so it concatenates to "1.0.3" and does not add numbers. `RELEASE_DAY + "." + RELEASE_MONTH + "." + RELEASE_YEAR` gives "6.12.2010". The copyright expression gives "Copyright © 2007–2010 Example Author", identical to the current literal, including the en dash. Leading zeros would be the trap: a day like 06 would render as "6", but the current date already has no zero, so the ints reproduce it exactly. A test should assert these three strings against today's literals and check that `VERSION_CODE` equals 10003.

No other file needs to change. The about view concatenates the same constants and gets the same text. `TITLE` and the default and resource constants are untouched.

@@ -1,6 +1,23 @@
 package belritro.common;
 
 public final class Constants {
+
+//  release definitions
+
+    /** major part of the version number of this application */
+    public static final int VERSION_MAJOR = 1;
+    /** minor part of the version number of this application, must stay below 100 */
+    public static final int VERSION_MINOR = 0;
+    /** micro part of the version number of this application, must stay below 100 */
+    public static final int VERSION_MICRO = 3;
+    /** year the copyright of this application begins */
+    public static final int COPYRIGHT_START_YEAR = 2007;
+    /** day of month of the release date of this version of the application */
+    public static final int RELEASE_DAY = 6;
+    /** month of the release date of this version of the application */
+    public static final int RELEASE_MONTH = 12;
+    /** year of the release date of this version, also the year the copyright ends */
+    public static final int RELEASE_YEAR = 2010;
 
 //  application definitions
 
@@ -36,11 +53,13 @@
     /** String representing the name of this application */
     public static final String TITLE = "Photog Calc";
     /** String representing the version of this application */
-    public static final String VERSION = "1.0.3";
+    public static final String VERSION = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_MICRO;
     /** String representing the copyright of this application */
-    public static final String COPYRIGHT = "Copyright © 2007–2010 Example Author";
+    public static final String COPYRIGHT = "Copyright © " + COPYRIGHT_START_YEAR + "–" + RELEASE_YEAR + " Example Author";
     /** String representing the release date of this version of the application*/
-    public static final String RELEASE_DATE = "6.12.2010";
+    public static final String RELEASE_DATE = RELEASE_DAY + "." + RELEASE_MONTH + "." + RELEASE_YEAR;
     /** String representing the ending dot-postfix of lens mount images of lens mount list*/
     public static final String LIST_IMAGE_POSTFIX = "24.png";
+    /** int identifying this version of the application, larger for newer versions */
+    public static final int VERSION_CODE = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_MICRO;
 }
